Both URL conversions prepare and sign their request the moment the method is called, not when somebody subscribes. An observable that is held for a while, or subscribed again through a retry, therefore goes out with the parameters signed for the first call, which the server may no longer accept. Each subscription to either conversion should send its own freshly signed request, and calling a method without subscribing should do no request work. A failure while preparing the request should then reach the subscriber as a stream error. The parameters and resulting Uris must stay as they are.

Both toShortUrl and toLongUrl return an Observable, which suggests that nothing happens until someone subscribes. In fact half the work happens earlier. The method body fills an ArrayMap, passes it to HttpClientManager.instance.signParams, and calls service.convertUrl with the signed map. Only the resulting Maybe is lazy. So the signature belongs to the method call, while the network traffic probably belongs to the subscription, and the two can be any distance apart in time.

That matters as soon as the stream is subscribed late or more than once. A retry operator resubscribes to the same chain. It does not run toLongUrl again, so neither signParams nor convertUrl runs a second time. Whatever signParams puts in the map is reused. I expect it to include something that ages, such as a time or a one-off value. That still has to be checked in HttpClientManager, but signing once per request is the right contract either way, and it is what a reader of the signature would assume.

Take toLongUrl("abc") followed by retry(1), where the first attempt fails. Today there is one map holding id = "abc", signed once, and the second attempt runs on the Maybe built from that same map. With the new code each attempt builds its own map with id = "abc", signs it and calls convertUrl, so there are two signatures for two attempts. For a single subscription the result is unchanged: toShortUrl still sends its argument under longUrl, and a reply whose shotUrl is "s/1" still yields Uri.parse("s/1").

Observable.defer fits this exactly, because it runs its Callable once for every subscriber. I could wrap each method body in its own defer, but the two bodies already match except for the parameter key and the reply field, and wrapping both would nest the same lines twice. It is better to have one private convert method that takes the key, the value and a Function choosing the field. Then the rule about when signing happens lives in one place, and neither direction can drift from the other. Putting a retry inside this class would be the wrong fix, since whether to try again is the caller's decision.

The chain inside the deferred block stays as it is: compose with a new ResultMapper, toObservable, then map. ResultMapper is used there without type arguments, so I keep the explicit anonymous Function<ConvertedUrl, Uri> instead of relying on inference through a raw type. A new HttpRequest is now also created for each subscription, which should be harmless and is arguably cleaner than sharing one. An empty Maybe still completes without a Uri. A null field still reaches Uri.parse inside the map function, so it errors the stream as before. The comment explaining both cases moves along with that code, and the class comment has to speak of subscriptions instead of methods.

Two differences are noticeable. If signParams or convertUrl throws, the exception no longer leaves toShortUrl or toLongUrl directly; defer hands it to the subscriber through onError. Signing also runs on whichever thread subscribes, so with subscribeOn it may move to a background thread, and I should confirm that signParams tolerates that. The scan screen and the seal picture pager both call toLongUrl and map the Uri to a string. Their code compiles unchanged because the public signatures and the Observable<Uri> type remain, and any error handling they have on the stream probably covers the preparation failures too.

A test should use a fake service that records the maps it receives. It should pin that calling either method without subscribing records nothing, that two subscriptions record two distinct map instances, and that the key is longUrl in one direction and id in the other. It should also check that toShortUrl reads shotUrl and toLongUrl reads longUrl, since those selectors are now the only thing separating the two replies. One more case worth having is a service that throws from convertUrl, asserting that the error arrives at the observer and not at the call site.

@@ -1,7 +1,7 @@
 /*
- * Singleton that shortens and expands URLs over ShortUrlService: each method puts one parameter in
- * a map, signs it through HttpClientManager, posts it, unwraps the Result with ResultMapper and
- * parses one field of the reply into a Uri.
+ * Singleton that shortens and expands URLs over ShortUrlService: each subscription puts one
+ * parameter in a map, signs it through HttpClientManager, posts it, unwraps the Result with
+ * ResultMapper and parses one field of the reply into a Uri.
  */
 package app.api;
 
@@ -19,6 +19,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class UrlConverter extends ServiceHolder<ShortUrlService> {
 
     /**
@@ -33,16 +35,10 @@
     }
 
     public Observable<Uri> toShortUrl(String longUrl) {
-        ArrayMap<String, String> params = new ArrayMap<>(); params.put("longUrl", longUrl);
-        ShortUrlService service = this.service;
-        HttpClientManager.instance.signParams(params);
-        Maybe<Result<ConvertedUrl>> request = service.convertUrl(params);
-        // toObservable makes an empty Maybe complete without emitting a Uri; a null field makes
-        // Uri.parse throw, which errors the stream.
-        return request.compose(new ResultMapper(new HttpRequest())).toObservable().map(new Function<ConvertedUrl, Uri>() {
+        return convert("longUrl", longUrl, new Function<ConvertedUrl, String>() {
             @Override
-            public Uri apply(ConvertedUrl convertedUrl) throws Exception {
-                return Uri.parse(convertedUrl.shotUrl);
+            public String apply(ConvertedUrl convertedUrl) throws Exception {
+                return convertedUrl.shotUrl;
             }
         });
     }
@@ -50,14 +46,33 @@
     public Observable<Uri> toLongUrl(String shortUrl) {
         // Same endpoint as toShortUrl; only the key (id instead of longUrl) and the reply field
         // that is read differ.
-        ArrayMap<String, String> params = new ArrayMap<>(); params.put("id", shortUrl);
-        ShortUrlService service = this.service;
-        HttpClientManager.instance.signParams(params);
-        Maybe<Result<ConvertedUrl>> request = service.convertUrl(params);
-        return request.compose(new ResultMapper(new HttpRequest())).toObservable().map(new Function<ConvertedUrl, Uri>() {
+        return convert("id", shortUrl, new Function<ConvertedUrl, String>() {
             @Override
-            public Uri apply(ConvertedUrl convertedUrl) throws Exception {
-                return Uri.parse(convertedUrl.longUrl);
+            public String apply(ConvertedUrl convertedUrl) throws Exception {
+                return convertedUrl.longUrl;
+            }
+        });
+    }
+
+    /**
+     * Builds and signs the parameters anew for every subscriber, so a late or repeated subscription
+     * never sends an old signature. A failure while doing so errors the stream.
+     */
+    private Observable<Uri> convert(final String key, final String value, final Function<ConvertedUrl, String> field) {
+        return Observable.defer(new Callable<Observable<Uri>>() {
+            @Override
+            public Observable<Uri> call() throws Exception {
+                ArrayMap<String, String> params = new ArrayMap<>(); params.put(key, value);
+                HttpClientManager.instance.signParams(params);
+                Maybe<Result<ConvertedUrl>> request = service.convertUrl(params);
+                // toObservable makes an empty Maybe complete without emitting a Uri; a null field
+                // makes Uri.parse throw, which errors the stream.
+                return request.compose(new ResultMapper(new HttpRequest())).toObservable().map(new Function<ConvertedUrl, Uri>() {
+                    @Override
+                    public Uri apply(ConvertedUrl convertedUrl) throws Exception {
+                        return Uri.parse(field.apply(convertedUrl));
+                    }
+                });
             }
         });
     }
